The username screen treats any keystroke as a change worth saving. Typing a character and deleting it, or only adding spaces, still shows the save button, and the screen then sends the stored name back to the server. Input problems appear only after pressing save. Once a save succeeds, the profile stores whatever the field holds when the reply arrives, which may not be the name that was sent. The save button should appear only while the trimmed input differs from the stored username. Invalid input should be flagged on the field as the user types. A success should store exactly the submitted name.

Today the watcher has a single rule. If the save button is GONE when the text changes, it becomes VISIBLE. It never becomes GONE again while the screen is open. It does not matter whether the text still matches the username loaded from PrefsStore in initViews. The button is a one-way latch on "the user touched the field", not a sign that there is something new to save.

That latch leads to a wasted request. The checks in saveUsername look only at the network, emptiness and special characters. If the stored username is "alice" and the user types "alice " with a trailing space, the button appears. getUsername() trims the text to "alice", both checks pass, and "updateUsername" goes out with "alice". The server rewrites the same value, the toast shows, and the screen closes as if something changed. With the new rule, the trimmed text "alice" equals the trimmed stored name. The button stays GONE, and even a stray click sends nothing.

The second weakness is in logEvent. It sets profile.username from getUsername(), which reads the EditText at reply time. During a save the code sets activity.touchBlocked, which probably stops taps but probably not key events from a keyboard that is already open. Suppose the user submits "bob" and keeps typing until the field reads "bobby" before the reply lands. The server has "bob", but the stored profile gets "bobby", and the two disagree until the next fetch. The fix is to remember the exact trimmed value that went into postParams and store that value on success. I keep it in a field, pendingUsername, that is null whenever no request is running. It gets set just before ApiRequest is executed and cleared in both callbacks.

That same field also gives the watcher a clean way to know that a save is in progress. The current watcher relies on the INVISIBLE/GONE difference. It only acts on GONE, so a button hidden as INVISIBLE during a save is left for the callbacks to restore. Once the watcher can also hide the button, that trick stops working, because the watcher would overwrite INVISIBLE with GONE or VISIBLE in the middle of a save. Instead, the watcher only updates the button while pendingUsername is null. That keeps the rule "the callbacks own the button during a save" and states it directly.

Visibility is worked out in one place, updateSaveButton. It sets VISIBLE when the username has changed and GONE otherwise. The changed test compares getUsername() with the stored username, trimmed the same way, with a null stored name treated as empty. Without that treatment, an empty field against a missing name would count as a change. I call it from the watcher and once at the end of initViews, after the watchers are attached. An untouched screen then starts in a known state rather than depending on the layout's default. Since the field starts out holding the stored name, this should give GONE, which is probably what the layout already does.

I move the watcher's work from onTextChanged to afterTextChanged. Both fire once per edit, so the number of updates does not change. afterTextChanged is simply the callback where the text is final, and that suits a comparison against the stored value.

For inline feedback I use the EditText's own setError, which takes a message or null to clear it. The validation itself moves into validateUsername. It returns "Enter Username" for an empty trimmed value, "Enter Valid Username" when activity.hasSpecialCharacters reports a problem, and null otherwise. saveUsername and the inline error both use it, so the wording and the order of the checks stay exactly as they are now. I thought about letting the inline check replace the save-time messages, for example by showing the button only for valid input. That would silently stop the "Enter Username" toast the user gets today, and the field would give no hint why the button had vanished. Keeping the button tied to "changed" and the error tied to "valid" makes each control tell the user one thing.

The inline error only shows for changed text. An unchanged field clears any error, even if the stored name would somehow fail the special-character check. Otherwise the screen would open already showing an error on a value the user never typed. The error is refreshed on every edit, including during a save. That is harmless, because it touches neither the button nor the request.

In saveUsername the network check stays first, as it is now. After it comes an unchanged check: if the trimmed text equals the stored name, I refresh the button, which hides it, and return without a request. In normal use the button would already be hidden, but a click queued just before the last edit could still arrive, and sending the same name again is exactly what this work is meant to stop. Then validateUsername runs, and a non-null result goes to activity.showMessage, the same call and texts as before. The progress bar, INVISIBLE button and touch blocking are unchanged. Finally, the trimmed value, read into a local right after the network check, is stored in pendingUsername and put into postParams under "username". The request body is therefore identical to what the current code sends for the same input.

logEvent still ignores tag and code. I leave that alone, because the meaning of those values comes from the network layer and I don't want to guess at it here. Its changes are small. It stores pendingUsername in the profile instead of re-reading the field, clears the field, saves through PrefsStore, and leaves the screen. It still sets the button VISIBLE before leaving, as it does now, which matters little since the screen closes right away.

logError stops forcing the button back to VISIBLE. It clears pendingUsername and calls updateSaveButton. In the usual case the field still differs from the stored name, so the button comes back exactly as it does today, and the user can retry. If the user has edited the field back to the stored name while waiting, the button hides, which is the correct state. The header comment says both callbacks restore the button. I reword it so that only success is unconditional and the error path restores the button only when there is something left to save. The old watcher comment about GONE and INVISIBLE also goes, because it would no longer be true.

Callers are unaffected. UsernameActivity still constructs the view model with the application, the binding and itself. The constructor, the callbacks and getUsername keep their signatures. Nothing changes in the request body sent to the server for changed input or in how the profile is stored, only which value is stored after a success.

A test should pin down several things. With a stored "alice", typing "alice " leaves the button GONE, and typing "alicex" makes it VISIBLE. Deleting back to "alice" hides it again. Clearing the field shows "Enter Username" as the field error, and the save click still shows that same message. During a save, edits neither show nor hide the button. A success stores the submitted value, so submitting "bob" and then typing "bobby" before logEvent leaves "bob" in the profile. An error with the field still changed brings the button back as VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Edits the stored profile's username. initViews loads the profile from PrefsStore, shows its
- * username and attaches a watcher that reveals the save button on the first edit. Saving checks
- * network, emptiness and special characters. It then shows the progress bar, hides the save button
- * and blocks touches while "updateUsername" runs. Both callbacks restore the button and unblock
- * touches. Only success stores the field's trimmed text in the profile, saves it and leaves the
+ * username and attaches a watcher that shows the save button only while the trimmed text differs
+ * from the stored username, and flags invalid changed text on the field itself. Saving checks
+ * network, whether anything changed, emptiness and special characters. It then shows the progress
+ * bar, hides the save button and blocks touches while "updateUsername" runs. Both callbacks unblock
+ * touches; success restores the button, while an error restores it only if the text still differs.
+ * Only success stores the submitted trimmed username in the profile, saves it and leaves the
  * screen.
  */
 package com.torviro.ui.clientprofile;
@@ -36,6 +38,12 @@
      * value it held when the screen opened.
      */
     private Profile profile;
+    /**
+     * The trimmed username sent with the running "updateUsername" request, or null while no
+     * request is running. Success stores this value, not whatever the field holds when the reply
+     * arrives.
+     */
+    private String pendingUsername;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -45,16 +53,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only acts while the button is GONE; a button made INVISIBLE during a save is
-            // restored by the callbacks instead.
-            if (binding.searchBar.saveButton.getVisibility() == View.GONE) {
-                binding.searchBar.saveButton.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // While a save is running the button stays INVISIBLE; the callbacks restore it.
+            if (pendingUsername == null) {
+                updateSaveButton();
+            }
+            showInputError();
         }
     };
 
@@ -79,6 +87,7 @@
 
         binding.searchBar.backButton.setOnClickListener(low -> onBackClicked(low));
         addWatchers(binding.inputText);
+        updateSaveButton();
     }
 
     private void onBackClicked(View view) {
@@ -91,13 +100,17 @@
             return;
         }
         // The checks use trimmed text, so "  " counts as empty and " bob " is sent as "bob".
-        if (TextUtils.isEmpty(getUsername())) {
-            activity.showMessage("Enter Username");
+        String username = getUsername();
+
+        // Nothing to send when the trimmed text matches the stored username; just hide the button.
+        if (!isUsernameChanged()) {
+            updateSaveButton();
             return;
         }
 
-        if (activity.hasSpecialCharacters(getUsername())) {
-            activity.showMessage("Enter Valid Username");
+        String error = validateUsername(username);
+        if (error != null) {
+            activity.showMessage(error);
             return;
         }
 
@@ -107,8 +120,9 @@
         // request ends with.
         activity.touchBlocked = true;
 
+        pendingUsername = username;
         HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("username", getUsername());
+        postParams.put("username", pendingUsername);
 
         new ApiRequest().execute(this,activity,
                 "updateUsername", true, postParams);
@@ -123,7 +137,8 @@
         binding.searchBar.saveButton.setVisibility(View.VISIBLE);
         activity.touchBlocked = false;
         activity.showToast(msg);
-        profile.username = getUsername();
+        profile.username = pendingUsername;
+        pendingUsername = null;
         PrefsStore.saveProfile(activity, profile);
         activity.onBackPressed();
     }
@@ -131,12 +146,46 @@
     @Override
     public void logError(Throwable error, String tag, String msg) {
         binding.searchBar.progressBar.setVisibility(View.GONE);
-        binding.searchBar.saveButton.setVisibility(View.VISIBLE);
+        pendingUsername = null;
+        // Shows the button again unless the field was edited back to the stored username meanwhile.
+        updateSaveButton();
         activity.touchBlocked = false;
     }
 
     public String getUsername() {
         return binding.inputText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an invalid username, or null when the trimmed text can be sent.
+     * The same checks and texts are used for the inline error and for the save attempt.
+     */
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "Enter Username";
+        }
+        if (activity.hasSpecialCharacters(username)) {
+            return "Enter Valid Username";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed stored username, so there is something
+     * to save. A missing stored username counts as empty.
+     */
+    private boolean isUsernameChanged() {
+        String stored = profile.username == null ? "" : profile.username.trim();
+        return !TextUtils.equals(getUsername(), stored);
+    }
+
+    private void updateSaveButton() {
+        binding.searchBar.saveButton.setVisibility(isUsernameChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInputError() {
+        // An untouched field shows no error, even if the stored username would fail the checks.
+        binding.inputText.setError(isUsernameChanged() ? validateUsername(getUsername()) : null);
     }
 
     @Override
